Browsing with a parent id that is neither a known section nor a podcast entry goes wrong today. Such an id is treated as a podcast anyway. If it is not numeric, the request fails with an exception and the client never gets a reply. If it is a bare number, the client gets the episodes of whichever podcast has that number, although the id never named a podcast. Only ids handed out for podcast entries should open a podcast. Any other unrecognised id should be answered with an empty list. Sections and existing podcast ids must keep working.

The `else` branch of `getMediaItems` assumes that every id it receives belongs to a podcast menu item. It calls `substringAfter` with the prefix text, then `toLong` on what remains, and asks `mainRepo` for the details of that podcast. Nothing in between checks that the id was built by `createPodcastMenuItem`. That assumption is the cause of the problem.

`substringAfter` makes the mistake easy to miss, because it returns the whole string when the delimiter is absent. An id without the prefix therefore passes through unchanged instead of being rejected. What happens next depends only on whether the text is a number, which says nothing about whether it names a podcast.

Take the parent id "podcast_episode:7". The prefix is missing, so the present code calls `toLong` on the full text and throws `NumberFormatException`. The exception leaves the `withContext` block before `result.sendResult(mediaItems)` runs, so the client gets no reply. This also contradicts the comment above that call, which promises exactly one reply on every path. With the new lines `parsePodcastId` returns null for this id, no repository call is made, and the empty `mediaItems` is sent.

Now take the parent id "42". It also lacks the prefix, but `toLong` succeeds and the branch requests podcast 42. If that podcast exists and its episodes load, the client sees episodes under an id that never named a podcast. This is the worse case in one respect, because nothing fails visibly. Under the new lines "42" gives null and an empty list, while "MediaService.MEDIA_ITEM_EXTRA_PARENT_ID42" still gives 42 and opens the podcast as it does today.

I want one function that is the exact inverse of what `createPodcastMenuItem` writes. `parsePodcastId` first requires the id to start with the prefix, then removes it and converts the rest with `toLongOrNull`. Both directions read the prefix from the private constant `PODCAST_MEDIA_ID_PREFIX`, so the writer and the reader cannot drift apart. The text of the prefix stays the same, because clients may hold ids they received earlier.

Replacing `toLong` with `toLongOrNull` alone would be a smaller change, but it would only cure the exception. The bare "42" would still be converted and would still open podcast 42. Wrapping the branch in a try block has the same gap, and it would also hide unrelated failures from the repository calls. The prefix check deals with the actual confusion, and the nullable conversion covers an id that has the prefix but no usable number after it.

For the answer to an unrecognised id I choose an empty list. The `"@empty@"` branch already populates nothing, and a podcast whose details request does not return `GenericViewResult.Ok` also leaves the list untouched. An unknown id then looks like a node without children, which this method can already express. I do not add a separate error signal, since that would be a new kind of reply for clients to handle.

Some edge cases follow from the strict check. The prefix followed by nothing, or by letters such as "abc", throws today and gives an empty list afterwards. An id with other text in front of the prefix is accepted today, because `substringAfter` searches anywhere in the string; it no longer matches, since `createPodcastMenuItem` always puts the prefix first. `MediaService` hands its `parentId` straight to `getMediaItems`, so the signature has to stay as it is. It still has to be checked that no client deliberately passes a bare podcast number, though that is unlikely given that podcast entries are built with the prefix.

Inside the branch, the loading itself does not change. Episodes are still requested only after the details arrive with `GenericViewResult.Ok`, and each episode is still turned into an item by `createPlayableMediaItem` with the same arguments. These calls just move under the null check. The file comment and the comment in `createPodcastMenuItem` both say that the fallback branch reverses the id, so they need to name `parsePodcastId` instead. I also reword the comment above `sendResult` so that it mentions ids that match nothing and speaks of requests that return a failed result, because an exception thrown by a repository would still skip the reply.

A test should pin down both halves. With the prefixed id for 42 it should verify that `requestPodcastDetails` receives 42 and that the episodes reach `sendResult`. With "42", "podcast_episode:7" and the prefix followed by "abc", it should verify that the repository is never asked for podcast details and that `sendResult` is called once with an empty list. A round trip through `createPodcastMenuItem` would guard the match between building and parsing the id.

@@ -4,8 +4,8 @@
  * preferences on the IO dispatcher. It turns that data into items through the three create
  * functions. The root holds five browsable sections. Favorites, recents, top radios and nearby
  * radios list playable items, and the podcasts section lists browsable podcasts whose children are
- * their episodes. A podcast's media id carries a text prefix that the fallback branch of
- * getMediaItems strips off to find the podcast again.
+ * their episodes. A podcast's media id carries a text prefix that parsePodcastId strips off to find
+ * the podcast again. An id that names neither a section nor a podcast gets an empty list.
  */
 package com.garlano.mytunerlib.utility.auto
 
@@ -40,6 +40,11 @@
     private val podcastsRepo: PodcastsRepository
 ) {
 
+    companion object {
+        // Starts the media id of every podcast menu item; the podcast id follows it directly.
+        private const val PODCAST_MEDIA_ID_PREFIX = "MediaService.MEDIA_ITEM_EXTRA_PARENT_ID"
+    }
+
     /**
      * Builds a browsable folder entry whose title comes from a string resource, so titleId must be
      * a valid resource id.
@@ -55,10 +60,9 @@
 
     fun createPodcastMenuItem(podcast: Podcast): MediaBrowserCompat.MediaItem {
         // The media id is the literal prefix text followed by the podcast id; for example, id 42
-        // gives "MediaService.MEDIA_ITEM_EXTRA_PARENT_ID42", which the else branch of
-        // getMediaItems reverses.
+        // gives "MediaService.MEDIA_ITEM_EXTRA_PARENT_ID42", which parsePodcastId reverses.
         val desc = MediaDescriptionCompat.Builder()
-            .setMediaId("MediaService.MEDIA_ITEM_EXTRA_PARENT_ID" + podcast.id)
+            .setMediaId(PODCAST_MEDIA_ID_PREFIX + podcast.id)
             .setTitle(podcast.title)
             .setSubtitle(podcast.subtitle)
             .setIconUri(Uri.parse(podcast.imageUrl))
@@ -90,6 +94,15 @@
             .setExtras(extras)
             .build()
         return MediaBrowserCompat.MediaItem(desc, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+    }
+
+    /**
+     * Reads the podcast id back out of a media id built by createPodcastMenuItem. Returns null for
+     * any other id, such as that of a radio or an episode, so it is never mistaken for a podcast.
+     */
+    private fun parsePodcastId(mediaId: String): Long? {
+        if (!mediaId.startsWith(PODCAST_MEDIA_ID_PREFIX)) return null
+        return mediaId.removePrefix(PODCAST_MEDIA_ID_PREFIX).toLongOrNull()
     }
 
     suspend fun getMediaItems(
@@ -142,22 +155,23 @@
                 }
                 "@empty@" -> { } // No populate.
                 else -> {
-                    // Any other id is a podcast menu item: strip the prefix and list the podcast's episodes.
-                    val parandId = parentId.substringAfter("MediaService.MEDIA_ITEM_EXTRA_PARENT_ID")
-                    // substringAfter returns the whole string when the prefix is missing, so this
-                    // branch needs the remaining text to be a numeric id for toLong.
-                    val podcastEntry = mainRepo.requestPodcastDetails(parandId.toLong())
-                    if (podcastEntry is GenericViewResult.Ok) {
-                        // Episodes are only requested after the podcast details load successfully,
-                        // and the details object is passed in.
-                        val episodes = mainRepo.requestPodcastEpisodes(podcastEntry.value)
-                        if (episodes is GenericViewResult.Ok) mediaItems.addAll(episodes.value.map { createPlayableMediaItem(it as Playable, it.id.toString(), episodes.value.indexOf(it).toLong()) })
+                    // The id of a podcast menu item lists the podcast's episodes. Any other id is
+                    // unknown here and leaves the list empty.
+                    val podcastId = parsePodcastId(parentId)
+                    if (podcastId != null) {
+                        val podcastEntry = mainRepo.requestPodcastDetails(podcastId)
+                        if (podcastEntry is GenericViewResult.Ok) {
+                            // Episodes are only requested after the podcast details load successfully,
+                            // and the details object is passed in.
+                            val episodes = mainRepo.requestPodcastEpisodes(podcastEntry.value)
+                            if (episodes is GenericViewResult.Ok) mediaItems.addAll(episodes.value.map { createPlayableMediaItem(it as Playable, it.id.toString(), episodes.value.indexOf(it).toLong()) })
+                        }
                     }
                 }
             }
 
-            // Called exactly once on every path, including empty branches and failed requests, so
-            // the client always gets a reply.
+            // Called once for every parent id, including ids that match nothing and requests that
+            // return a failed result, so the client gets a reply in those cases too.
             result.sendResult(mediaItems)
         }
     }
